A caller that starts a bank authentication has no way to back out of it. Once requested, the answer is delivered whenever it arrives, even if the screen has lost interest. Worse, if a second authentication for another workplace code starts first, the late answer for the earlier code goes to the newer caller, who reads it as a verdict on the wrong workplace.

Let a caller withdraw its authentication by workplace code, without disturbing a newer request for a different code. An answer should reach the stored callback only when it is for the workplace code currently being awaited; others are dropped silently.

The authentication branch keeps one piece of state, the `callback` field. It stores the caller's callback there, shows the progress dialog and calls `BankRequestClient.authenticate` with a `ServerResponseCallback` that carries this requester, the workplace code and the activity. When the answer comes, the static handler gets the requester and the code back and uses whatever callback the requester holds at that moment.

So the code travels with the request, but the requester never remembers which code its stored callback belongs to. The handler uses the code to search the service list, not to ask whether the answer is still the one being waited for. The existing comment says that only the callback from the latest request is answered. That is true, but it is not the same as that callback receiving only its own answer.

Take a request for "A100" with a first callback, followed by a request for "B200" with a second one. Today the second callback replaces the first. If the answer for "A100" then arrives, the handler loads `workplaceCode` as "A100", walks the list for that code and reports to the second callback. That caller hears a cancel or confirm about a workplace it did not ask about, and hears again when the "B200" answer arrives.

The other gap is that nobody can step back. The class offers ways to start requests and none to abandon one. A caller could assign null to the public field, since the handler skips its calls in that case, but that goes against the field's own comment, and it is blind: if a newer request has already replaced the callback, the assignment wipes out that one instead.

Both gaps come from the same missing fact, so I store it. A private `pendingWorkplaceCode` sits beside `callback` and is written in the same branch, right after the callback. A small `isAwaiting` check compares a given code with it. The handler asks that question before it looks at the list, and `withdrawAuthentication` asks it before it clears anything.

With this in place, the same sequence goes differently. After the second request the pending code is "B200". The answer for "A100" fails the comparison and the handler returns null without touching any callback. The answer for "B200" passes and goes through the existing loop as before. For a withdrawal, a request for "A100" followed by `withdrawAuthentication("A100")` leaves both fields null, and the late "A100" answer is dropped. If "B200" has been requested in between, withdrawing "A100" does nothing and "B200" is still answered.

I make the withdrawal take a workplace code instead of no argument because of that last case. A screen that closes late should not be able to cancel a request it does not own. Passing the callback object would also identify the request, but it would force callers to hold on to an object they may well create inline, while the code is something they already have. It is also the only identifier the handler receives with an answer, so both checks rest on the same key. `AuthCertiCallback` creates its own requester, so for a caller like that the key only has to tell apart requests made through one instance.

That key has a limit which I would rather write down than hide. Two requests for the same code cannot be told apart. If "A100" is withdrawn and then requested again, an answer to the first request can still reach the second callback. It is at least an answer about the right workplace. Closing this fully would take a per-request token passed through `ServerResponseCallback` and the static method's parameters, which reaches into other classes for a small gain. The comment on the new method says so.

Null handling needs a little care. The authentication branch throws `IllegalArgumentException` for a null code before it writes anything, and I keep both assignments below that check, so a rejected request leaves the earlier callback and its code together. `isAwaiting` first tests that a code is pending, so an answer on a requester that has never asked, or whose request has been withdrawn, is simply not awaited. Withdrawing with null never matches either, and is harmless.

I do not clear the fields once an answer has been delivered. Doing so would turn the callback into a one-shot, which nobody needs here and which could surprise code that reads the public field afterwards. The consequence is that withdrawing after the answer only releases the stored callback, which is reasonable for a screen that is going away. Withdrawal also does not stop the bank request itself or close the progress dialog. The dialog is probably dismissed by the response callback when the answer arrives, and that should be checked before a screen relies on withdrawal while the dialog is up.

I write the withdrawal as an ordinary method instead of another numbered branch behind `handle`. The numbers there are matched through a remainder, and a two-field reset gains nothing from that indirection. The send-money method next to it stays as it is, since its callback goes along with the request and is not kept in this field. Several comments do need to follow: the class header, the description of `callback`, the remark in `handleAllianceServiceResponse` and the one in the authentication branch all describe delivery without the new condition.

A test should pin down the ordinary case first: one request, one answer for the same code, and the callback called as today. Then the superseded case, where an answer for "A100" arrives while "B200" is pending and the second callback stays silent until its own answer. Then withdrawal of the pending code, withdrawal of a code that has been replaced, and a null code passed to the authentication branch, after which the earlier request must still receive its answer.

@@ -2,9 +2,11 @@
  * Starts bank requests from an activity: an authentication for a workplace code, and a send-money
  * request for one fixed bank code. Each shows a progress dialog, then hands the bank client a
  * callback object built with this requester and the activity. The authentication path stores the
- * caller's callback in the shared field. The static response handler later reads that field to
- * call onCancel or onConfirm, so an answer reaches the caller only after requestAuthentication has
- * stored a callback.
+ * caller's callback in the shared field, together with the workplace code it waits for. The static
+ * response handler later reads that field to call onCancel or onConfirm, so an answer reaches the
+ * caller only after requestAuthentication has stored a callback, and only while the answered
+ * workplace code is still the awaited one. A caller that no longer wants its answer gives it up
+ * with withdrawAuthentication.
  */
 package app.ui;
 
@@ -15,10 +17,15 @@
     public static final String TAG;
     public static final String LABEL;
     /**
-     * Written only by the authentication branch; the static handler skips its calls while this is
-     * null.
+     * Written only by the authentication branch and cleared by withdrawAuthentication; the static
+     * handler skips its calls while this is null.
      */
     public ActionCallback10 callback;
+    /**
+     * Workplace code the stored callback waits for. Always written together with the callback, and
+     * null while no authentication has been requested or after it was withdrawn.
+     */
+    private String pendingWorkplaceCode;
 
     static {
         // Both TAG and LABEL depend on seeds read once at class load, so they stay fixed
@@ -55,6 +62,28 @@
         handle(667152, activity, workplaceCode, callback);
     }
 
+    /**
+     * Gives up the authentication for the given workplace code, so that its answer no longer
+     * reaches the stored callback. Does nothing when another code is awaited by now, which keeps a
+     * newer request intact.
+     *
+     * The bank request itself is not stopped; only its answer is dropped. Requests are told apart
+     * by workplace code alone, so after a new request for the same code a late answer to the
+     * withdrawn one is still delivered.
+     */
+    public void withdrawAuthentication(String workplaceCode) {
+        if (!isAwaiting(workplaceCode)) {
+            return;
+        }
+        this.callback = null;
+        this.pendingWorkplaceCode = null;
+    }
+
+    private boolean isAwaiting(String workplaceCode) {
+        // Without a pending code nothing is awaited, not even a null code.
+        return pendingWorkplaceCode != null && pendingWorkplaceCode.equals(workplaceCode);
+    }
+
     public void requestSendMoney(Activity activity, EventCallback callback) {
         handle(824841, activity, callback);
     }
@@ -62,7 +91,7 @@
     public static void handleAllianceServiceResponse(PaymentBankRequester paymentBankRequester, String workplaceCode,
                                                      ApiResponse32 response) {
         // Receives the alliance service list and decides which method of the stored callback is
-        // called.
+        // called. An answer for a workplace code that is no longer awaited calls neither.
         handleStatic(667155, paymentBankRequester, workplaceCode, response);
     }
 
@@ -71,6 +100,11 @@
             case 5: {
                 PaymentBankRequester paymentBankRequester = (PaymentBankRequester) objArr[0];
                 String workplaceCode = (String) objArr[1];
+                // The stored callback may belong to a newer request for another code, so a
+                // withdrawn or replaced request is dropped before its list is looked at.
+                if (!paymentBankRequester.isAwaiting(workplaceCode)) {
+                    return null;
+                }
                 // Only the first entry whose code equals the workplace code decides the outcome;
                 // later matches are never reached.
                 for (AllianceServiceInfo info : ((ApiResponse32) objArr[2]).result) {
@@ -128,9 +162,10 @@
                 if (str2 == null) {
                     throw new IllegalArgumentException();
                 }
-                // Replaces any earlier callback, so only the callback from the latest
-                // authentication request is answered.
+                // Replaces any earlier callback and its code, so only the callback from the latest
+                // authentication request is answered, and only with the answer for its own code.
                 this.callback = actionCallback;
+                this.pendingWorkplaceCode = str2;
                 ProgressDialogHelper2.showProgressDialog(activity, false);
                 BankRequestClient.authenticate(activity, str2, new ServerResponseCallback(this, str2, activity));
                 break;
